An item tooltip's post event can arrive without its item stack. If a handler of the Tooltip event draws hover text of its own and leaves the event uncancelled, the real tooltip is then reported with a null stack. In the other direction, text drawn by a post event handler is reported with the item's stack although it belongs to no item. Each post event should describe its own draw.

The redirect records the item stack in shared fields, posts a Tooltip event and, if nobody cancels it, draws the original lines. When any `drawHoveringText` call finishes, the TAIL hook posts a post event carrying `currentItemStack` if `didUpdateItemStack` is set, and null otherwise, and then clears the flag. That handover works only while exactly one draw happens between recording and clearing. Both events hand control to handlers, and a handler may draw hover text on the same screen, so the assumption can fail on either side.

Take a tooltip for a diamond. A Tooltip handler draws one extra line through `drawHoveringText` and does not cancel. That inner draw reaches the TAIL hook first, gets the diamond in its post event and clears the flag. The original lines are drawn next, and under the present code their post event carries null, as if they were a plain hint. If the handler instead renders a tooltip for a second item, `currentItemStack` has been overwritten as well. Recording the local `itemStack` and raising the flag once more, after the cancel check and right before the draw, gives the original lines the diamond in both cases.

The second failure is in the hook itself, which clears the flag only after posting. Suppose a post handler draws a hint whenever the event has a stack. The diamond's event makes it draw, the nested draw finds the flag still set, its event carries the diamond too, and the handler draws again without end. If the stack goes into a local and the flag is cleared before posting, the nested event carries null and such a handler stops after one hint. This is a visible difference for post handlers that draw: their own text no longer comes with the item's stack.

I considered raising the flag only just before the original draw and not before the Tooltip event. That would be simpler, but a handler that draws replacement text and then cancels gets the stack in its post event today, and that looks worth keeping. So the recording ahead of the event stays, and the second one only restores what handlers may have used up. Saving and restoring the fields around every post would also work, but it needs more state than a local and an earlier clear.

The cancelled path keeps clearing the flag and returning before the new assignments, so a cancelled tooltip still leaves nothing behind for the next direct draw. Position and line count in the post event are computed as before. The comments that put posting ahead of clearing have to follow the new order. A test should pin three things: an uncancelled Tooltip handler that draws still leaves the original draw with its own stack, a draw from a post handler reports null, and a direct draw after a cancelled tooltip reports null.

@@ -2,9 +2,9 @@
  * Hooks GuiScreen so that every outgoing chat message is passed to a handler and item tooltips are
  * wrapped in client events. renderToolTip's call to drawHoveringText is redirected, and the
  * redirect records the item stack in shared fields. It then posts a Tooltip event with the lines
- * wrapped as text components and, unless a handler cancels it, draws the original lines. When
- * drawHoveringText finishes, the TAIL hook posts a post event that carries the recorded stack only
- * if the flag is still set, then clears the flag.
+ * wrapped as text components and, unless a handler cancels it, records the stack again and draws
+ * the original lines. When drawHoveringText finishes, the TAIL hook takes the recorded stack if the
+ * flag is still set, clears the flag, and only then posts a post event that carries the stack.
  */
 package com.jaltavia.lunar.HORRIRRROCHOHCCORHOOCHICO.OIOORRORCRHOOCICORRCHOHRC.RHOIOCRHOCHOOHHCOHIOIIRHI.OIOORRORCRHOOCICORRCHOHRC.OIOORRORCRHOOCICORRCHOHRC;
 
@@ -104,6 +104,10 @@
             this.didUpdateItemStack = false;
             return;
         }
+        // A handler that drew its own text has used up the flag, and one that rendered another item
+        // has replaced the stack, so both are set again for the draw of the original lines.
+        this.currentItemStack = itemStack;
+        this.didUpdateItemStack = true;
         if (font != null)
             drawHoveringText(textLines, mouseX, mouseY);
         else
@@ -113,12 +117,14 @@
 
     @Inject(method = "drawHoveringText(Ljava/util/List;II)V", at = @At("TAIL"))
     private void impl$renderTooltipPost(List<String> textLines, int x, int y, CallbackInfo info) {
+        // The stack is taken and the flag cleared before the event is posted. This ties the stack to
+        // a single drawHoveringText call, so text that a post handler draws itself carries no stack.
+        OIOOCIIHICICRRHCROHOOHOCI tooltipStack = didUpdateItemStack ? (OIOOCIIHICICRRHCROHOOHOCI) currentItemStack : null;
+        didUpdateItemStack = false;
         // The payload holds the mouse position and the line count; for example, three lines at
-        // (120, 80) give x 120, y 80, size 3, plus the stack if the flag is set.
+        // (120, 80) give x 120, y 80, size 3, plus the stack if the flag was set.
         RIORHCCRCIOORHIHIHIHHRIOH postEvent = new RIORHCCRCIOORHIHIHIHHRIOH(OICCIHOCRHCCRRHCRCCCHIIRC.OCOOOORCHOCROCHHIIHIRHOOI(), x, y,
-                textLines.size(), didUpdateItemStack ? (OIOOCIIHICICRRHCROHOOHOCI) currentItemStack : null);
+                textLines.size(), tooltipStack);
         OCIROORRIRIOHIIIRRIORCIHI_2.CICIOHRIHCCIHHRCICCCCRHCH().post(postEvent);
-        // Clearing the flag ties the stack to a single drawHoveringText call.
-        didUpdateItemStack = false;
     }
 }
